The bus icon can only be had in one colour. Its two headlights are part of the single shape that makes up the vehicle, so a screen that wants the bus with its lights lit, for instance to mark a service that is running, has to overlay something by hand and guess the positions. Callers should be able to ask for the same bus with both headlights painted in a colour they choose, lined up exactly with the existing shape. The plain icon must stay as it is, including its reuse between calls, and a coloured one must never be handed out in its place.

Today build takes a style, looks at cachedIcon, and if that is empty assembles the image, stores it and returns it. The two round sections that start at (8.5, 16) and (15.5, 16) are appended to the same path as everything else, and that path goes to ImageVectorBuilder.d in one call with one brush. There is no point at which a caller could say that those two sections deserve their own colour, and nothing in the result separates them from the body.

What I want is a second entry point that returns the same bus plus a second path holding only the headlights, filled with a brush made from the caller's colour. I call it buildWithHeadlights and give it just the colour. The style argument of build has no influence on which image comes back in the lines I am touching, so repeating it on a new method would only suggest a choice that does not exist.

The obvious shortcut is to put the colour on build itself, but its signature is what existing callers compile against, and its cache holds exactly one image. If a lit bus were stored in cachedIcon, every later plain request would get the lit one. So build keeps its check and its store, the assembly moves into a private draw method, and buildWithHeadlights calls draw without reading or writing cachedIcon. The price is that each lit request constructs a new image; a caller that redraws often should hold on to the result, and the comment on the method says it is not cached. A cache per colour would be more machinery than one icon justifies.

The second decision is where the headlight curves live. Copying them into a second path would work, but the two sets of numbers could drift apart and the coloured discs would then sit slightly off the shapes in the body. I move the curves into addHeadlights and use it for both paths. It expects the path to be already at (8.5, 16), because the body gets there with path.k while the separate path starts there through PathBuilderFactory.a2. It also leaves the second section unclosed: in the body, PathBuilderHelper.a follows directly after the last curve, as it does now, and I do not want to slip an extra call in between. The separate path therefore closes itself with lights.c().

Following the numbers for the left light: it starts at (8.5, 16), goes to (7, 14.5), then (8.5, 13), then by the relative step of 1.5 and 1.5 to (10, 14.5), and back to (8.5, 16). The right one goes through (14, 14.5), (15.5, 13) and (17, 14.5) back to (15.5, 16). Both are closed discs 3 units across, so filling them on their own gives exactly the two lights and nothing else.

As an example, take build with an empty cachedIcon. At present it makes one call to ImageVectorBuilder.d, stores the image and returns it; afterwards draw(null) appends the same path steps in the same order, skips the headlight branch, and the image is stored and returned as before. Asking for amber lights has no equivalent now. With the new method there are two calls to ImageVectorBuilder.d, the body first with the existing brush and then the lights with the amber one, and cachedIcon is left as it was, empty or not.

Painting the lights after the body matters. The round sections probably read as openings in the body, but even where they did not, the coloured discs would still land on top. A partly transparent colour lets whatever is beneath show through, which seems the natural meaning. One limit remains with callers: if a screen applies a single tint to the whole image, the lights will probably end up the same colour as the body, so a lit bus has to be shown untinted. The colour is a long in the packed form SolidColor takes, not necessarily a plain ARGB number, and the comment points to Colors.a() for that form.

A test should pin down that two calls to build return the same instance, that a buildWithHeadlights call before or between them does not change what build returns, and that the lit image has one path more than the plain one, carrying the requested colour. Comparing the plain image's path steps with the present ones would guard the move of the curves.

@@ -2,7 +2,8 @@
  * Builds the "Sharp.DirectionsBusFilled" vector image from one path made of three sections and
  * caches it in cachedIcon, returning the cached instance on later calls while it is non-null. One
  * brush, one fill value and the shared stroke cap and join apply to the whole path, which is
- * passed once to ImageVectorBuilder.d before builder.f() produces the image.
+ * passed once to ImageVectorBuilder.d before builder.f() produces the image. buildWithHeadlights
+ * adds a second path with its own brush for the two headlights and leaves cachedIcon alone.
  */
 package app;
 
@@ -16,6 +17,18 @@
         if (cached != null) {
             return cached;
         }
+        ImageVector icon = draw(null);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // Same bus with both headlights painted in headlightColor, packed as Colors.a() returns it.
+    // The result is not cached.
+    public static final ImageVector buildWithHeadlights(long headlightColor) {
+        return draw(new SolidColor(headlightColor));
+    }
+
+    private static ImageVector draw(SolidColor headlightBrush) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Sharp.DirectionsBusFilled",
                 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null
@@ -48,6 +61,23 @@
         // The sections starting at x 8.5 and x 15.5 sit 3.5 units either side of x 12, the value
         // the outline starts from at (12, 2), and both use the same y values 16 and 13.
         path.k(8.5f, 16.0f);
+        addHeadlights(path);
+        PathBuilderHelper.a(path, 18.0f, 10.0f, 6.0f, 7.0f);
+        CloseHelper.a(path, 12.0f, 10.0f);
+
+        ImageVectorBuilder.d(builder, path.a, fillColor, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+
+        if (headlightBrush != null) {
+            PathBuilder lights = PathBuilderFactory.a2(8.5f, 16.0f);
+            addHeadlights(lights);
+            lights.c();
+            ImageVectorBuilder.d(builder, lights.a, fillColor, "", headlightBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
+        return builder.f();
+    }
+
+    // Expects the path to be at (8.5, 16) and leaves the second section for the caller to close.
+    private static void addHeadlights(PathBuilder path) {
         path.d(7.67f, 16.0f, 7.0f, 15.33f, 7.0f, 14.5f);
         path.o(7.67f, 13.0f, 8.5f, 13.0f);
         path.p(1.5f, 0.67f, 1.5f, 1.5f);
@@ -59,13 +89,5 @@
         path.p(0.67f, -1.5f, 1.5f, -1.5f);
         path.p(1.5f, 0.67f, 1.5f, 1.5f);
         path.o(16.33f, 16.0f, 15.5f, 16.0f);
-        PathBuilderHelper.a(path, 18.0f, 10.0f, 6.0f, 7.0f);
-        CloseHelper.a(path, 12.0f, 10.0f);
-
-        ImageVectorBuilder.d(builder, path.a, fillColor, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        ImageVector icon = builder.f();
-        cachedIcon = icon;
-        return icon;
     }
 }
